The budget report only offers five fixed ranges: current month, last month, last 3 months, last year and all. Nobody can look at an arbitrary stretch, such as a holiday trip that ran from mid-November to early January. Add a "Custom range" choice to the range spinner that asks for a start date and an end date and then lists the entries between them. Backing out of the date choice must leave the list and spinner on the range already shown. A custom range that is on screen should survive a configuration change instead of falling back to the current month.

Today the spinner is filled with five labels in `setSpinners`, and `initializeAdapter` maps positions 0 to 4 onto pairs of yyyy-MM-dd strings. Those strings go to `getEntriesByMonthYearCategory(startDate, endDate)`. Every range is anchored to "now": month starts, today's date, or the fixed "0000-01-01"/"9999-12-31" pair for All. No path lets the user supply the bounds, even though the query already takes arbitrary start and end strings. The data layer is ready. Only this fragment's UI stops the user from naming a range.

I will add a sixth label, "Custom range", at position 5, held in a constant `CUSTOM_RANGE_POSITION`. Picking it must not rebuild at once, because no dates exist yet. The listener currently calls `initializeAdapter()` and then sets `currentSelection = position` whenever the position changes. For the custom position I branch off first. If `currentSelection` is not already 5, I open a start-date picker and return without touching `currentSelection`. The field therefore keeps naming the range the list actually shows. That invariant is what makes cancelling simple.

The pickers use `android.app.DatePickerDialog`, which is part of the platform the file already builds on, so no new dependency comes in. It needs three new imports: `DatePickerDialog`, `DialogInterface` and `android.widget.DatePicker`. I chain two dialogs. The start dialog opens on the 1st of the current month, which matches what "Current month" starts from. Its `onDateSet` hands the chosen Calendar to a second method that opens the end dialog. The end dialog opens on today, or on the start date when that lies in the future, so the initial value is never before the start. I also set the end picker's minimum date to the start.

Cancelling has to be caught reliably. Older platform versions dismiss a DatePickerDialog through its Cancel button without calling the cancel listener, so an `OnCancelListener` alone would miss that path. Instead each dialog gets an `OnDismissListener` and a one-element boolean flag that `onDateSet` sets. A dismiss without a picked date calls `restoreShownSelection`. A picked date fires `onDateSet` before the dismiss, so the flag is already true and no revert happens. That includes the start dialog closing after it has handed over to the end dialog.

`restoreShownSelection` calls `reportRangeSpinner.setSelection(currentSelection)`. Because `currentSelection` still holds the shown range, the selection event then sees an equal position and does not query again. The only odd case is `currentSelection` still being -1 before the first selection event has arrived. There I fall back to 0, and the event then rebuilds for position 0, which is what the list shows anyway.

When the end date is picked, both Calendars are formatted with `new SimpleDateFormat("yyyy-MM-dd")`, the same way every other branch formats them. I keep that style rather than factoring out a helper, which would touch all the existing branches for no gain in this feature. The minimum date should keep the order right. Still, yyyy-MM-dd strings compare lexicographically in date order, so one `compareTo` and a swap guarantee `customStartDate <= customEndDate` whatever the picker allows. Then `initializeAdapter()` runs, and only afterwards is `currentSelection` set to 5, mirroring the existing order in the listener.

In `initializeAdapter` I add a branch for `selectedSpinner==CUSTOM_RANGE_POSITION` that takes `customStartDate` and `customEndDate`. These are null only before a custom range has ever been picked. The branch is reached only after the dates are stored, or after they are restored from saved state. The comment claiming the bounds stay null outside 0 to 4 and that "the five labels only give 0 to 4" becomes false, so it now speaks of six labels and 0 to 5. The file header also talks of a five-item spinner and says every new position rebuilds directly, so I rewrite those sentences to describe the custom flow.

Configuration changes are the remaining gap. The preset ranges are recomputed from the spinner position alone. The custom bounds, though, live only in two instance fields and would be lost when the activity is recreated. In `onSaveInstanceState` I store the two strings under `STATE_CUSTOM_START` and `STATE_CUSTOM_END`, but only when `currentSelection == CUSTOM_RANGE_POSITION`. A pick still waiting in an open dialog is not saved, because it was never applied. This also leaves every non-custom restore exactly as it behaves now: nothing new goes into the bundle and `onCreateView` starts at position 0 as before.

On the restore side, `onCreateView` reads both keys. `Bundle.getString` returns null for an absent key. If both are present, it restores the fields, selects position 5 and sets `currentSelection` to 5 before calling `initializeAdapter()`. Setting `currentSelection` early matters. The spinner's own selection event arrives after layout, and with the old -1 it would open the date pickers again on top of a list that already shows the restored range. The field comment on `currentSelection` gets a clause for this exception. `setSpinners` becomes `setSpinners(int selection)`. It is private, so nothing outside depends on its signature.

Here is a worked example for 2024-03-20. The nearest preset, "Last 3 months", reads month 2, sets day 1 and month -1, which the lenient Calendar turns into 2023-12-01 to 2024-03-20. A trip from 2023-11-15 to 2024-01-10 cannot be isolated today. With the new choice, picking those two dates queries exactly ("2023-11-15", "2024-01-10"). Suppose an older device lets someone pick a start of 2024-02-10 and an end of 2024-02-01. The swap turns the query into ("2024-02-01", "2024-02-10") rather than an empty inverted range.

Callers are unaffected. `MainActivity` implements the listener interface, which keeps its single method. `BudgetCategoryFragmentList` builds the fragment with the no-argument constructor, which is untouched. The adapter still receives `entryList` and `mListener`, and the layout manager and single divider logic stay as they are.

One limitation is deliberate. A Spinner does not report a reselection of the same position. While a custom range is on screen, choosing "Custom range" again does nothing, and the user reaches new dates by switching to another range first. Making that work would need a custom Spinner subclass or a separate button in the layout, which is more than this feature needs.

A test should pin down several behaviours. Selecting position 5 opens the start picker without querying. Dismissing either picker returns the spinner to the previous position without a second query. Picking a start and an end passes exactly those yyyy-MM-dd strings to the query, in ascending order even when they were picked reversed. Recreating the fragment with a custom range on screen queries the saved bounds once and shows no dialog. Recreating with a preset range still starts at the current month.

@@ -1,7 +1,10 @@
 /*
- * Lists budget entries in a RecyclerView for a date range chosen from a five-item spinner.
+ * Lists budget entries in a RecyclerView for a date range chosen from a six-item spinner.
  * onCreateView finds the list and the spinner, sets up the spinner and then calls
- * initializeAdapter once directly; each later pick of a new position calls it again.
+ * initializeAdapter once directly; each later pick of a new position calls it again, except the
+ * last position, "Custom range", which first asks for a start and an end date in two date pickers
+ * and rebuilds only once both are set. Dismissing either picker without a date puts the spinner
+ * back on the range the list shows, and a custom range on screen is kept in the saved state.
  * initializeAdapter turns the spinner position into yyyy-MM-dd bounds and loads entries through
  * DatabaseHelper. It then installs a fresh layout manager and an adapter that gets the listener
  * stored by onAttach. The host context must implement OnListFragmentInteractionListener or
@@ -9,7 +12,9 @@
  */
 package org.talrera.budgettest.reports;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import java.math.BigDecimal;
@@ -47,14 +53,29 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Spinner position of the range whose dates the user picks; it is the last of the labels.
+     */
+    private static final int CUSTOM_RANGE_POSITION = 5;
+    /**
+     * Bundle keys for the bounds of a custom range that is on screen when the state is saved.
+     */
+    private static final String STATE_CUSTOM_START = "custom-start";
+    private static final String STATE_CUSTOM_END = "custom-end";
+    /**
      * Stays 1, giving a single-column list, when the fragment has no arguments.
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
     /**
-     * -1 matches no spinner position, so the first selection event always rebuilds the list.
+     * -1 matches no spinner position, so the first selection event always rebuilds the list,
+     * unless a restored custom range has already set it to CUSTOM_RANGE_POSITION.
      */
     private int currentSelection = -1;
+    /**
+     * yyyy-MM-dd bounds picked for the custom range; null until a custom range is picked.
+     */
+    private String customStartDate;
+    private String customEndDate;
     private OnListFragmentInteractionListener mListener;
     Spinner reportRangeSpinner;
 
@@ -91,9 +112,23 @@
 
         recyclerView = view.findViewById(R.id.budgetSummaryList);
         reportRangeSpinner = view.findViewById(R.id.reportRangeSpinner);
-        // The spinner must have its adapter and selection 0 before initializeAdapter reads its
-        // position, so the first list covers the current month.
-        setSpinners();
+        // A custom range that was on screen when the state was saved comes back as it was; any
+        // other start shows the current month first.
+        int firstSelection = 0;
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_CUSTOM_START);
+            String savedEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+            if (savedStart != null && savedEnd != null) {
+                customStartDate = savedStart;
+                customEndDate = savedEnd;
+                firstSelection = CUSTOM_RANGE_POSITION;
+                // Already on screen, so the selection event must not open the date pickers again.
+                currentSelection = CUSTOM_RANGE_POSITION;
+            }
+        }
+        // The spinner must have its adapter and first selection before initializeAdapter reads
+        // its position.
+        setSpinners(firstSelection);
         // set Adapter
         initializeAdapter();
 
@@ -101,24 +136,33 @@
     }
 
 
-    private void setSpinners() {
+    private void setSpinners(int selection) {
         List<String> selectionLabels = new ArrayList<>();
         selectionLabels.add("Current month");
         selectionLabels.add("Last month");
         selectionLabels.add("Last 3 months");
         selectionLabels.add("Last year");
         selectionLabels.add("All");
+        selectionLabels.add("Custom range");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, selectionLabels);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         reportRangeSpinner.setAdapter(dataAdapter);
-        reportRangeSpinner.setSelection(0);
+        reportRangeSpinner.setSelection(selection);
 
         reportRangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The custom range is applied only once both dates are picked; until then
+                // currentSelection keeps the range the list shows.
+                if (position == CUSTOM_RANGE_POSITION) {
+                    if (currentSelection != position) {
+                        pickCustomStartDate();
+                    }
+                    return;
+                }
                 // Rebuilds only on a change of position; initializeAdapter reads the spinner's own
                 // position rather than this argument.
                 if (currentSelection != position) {
@@ -134,6 +178,76 @@
         });
     }
 
+    private void pickCustomStartDate() {
+        final Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // Set when a date is picked, so any other way of closing the dialog restores the range.
+        final boolean[] dateSet = {false};
+
+        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                dateSet[0] = true;
+                start.set(year, month, dayOfMonth);
+                pickCustomEndDate(start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("Start date");
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!dateSet[0]) {
+                    restoreShownSelection();
+                }
+            }
+        });
+        startDialog.show();
+    }
+
+    private void pickCustomEndDate(final Calendar start) {
+        // The end picker opens on today, or on the start date when that lies in the future.
+        Calendar today = Calendar.getInstance();
+        final Calendar end = today.before(start) ? (Calendar) start.clone() : today;
+        final boolean[] dateSet = {false};
+
+        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                dateSet[0] = true;
+                end.set(year, month, dayOfMonth);
+                String from = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+                String to = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+                // yyyy-MM-dd strings sort like the dates, so a reversed pair is swapped.
+                if (to.compareTo(from) < 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                customStartDate = from;
+                customEndDate = to;
+                initializeAdapter();
+                currentSelection = CUSTOM_RANGE_POSITION;
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.setTitle("End date");
+        endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!dateSet[0]) {
+                    restoreShownSelection();
+                }
+            }
+        });
+        endDialog.show();
+    }
+
+    private void restoreShownSelection() {
+        // currentSelection is the range the list shows, so selecting it again causes no rebuild;
+        // before the first selection event it is still -1 and the first range is used.
+        reportRangeSpinner.setSelection(currentSelection >= 0 ? currentSelection : 0);
+    }
+
     private void initializeAdapter() {
 
         // A new DatabaseHelper is built for every rebuild, which needs getActivity to be non-null.
@@ -142,8 +256,8 @@
 
         int selectedSpinner = reportRangeSpinner.getSelectedItemPosition();
 
-        // The bounds stay null only for a position outside 0 to 4, and the five labels only give 0
-        // to 4.
+        // The bounds stay null only for a position outside 0 to 5, and the six labels only give 0
+        // to 5; the custom position uses the picked bounds, which are set before it is applied.
         String endDate =null;
         String startDate=null;
         if (selectedSpinner==0){
@@ -208,6 +322,12 @@
             // Bounds beyond any stored yyyy-mm-dd date, so every entry is returned.
             startDate="0000-01-01";
 
+        }else if (selectedSpinner==CUSTOM_RANGE_POSITION) {
+            //custom range
+            // Both dates come from the pickers and are set before this position is applied.
+            endDate = customEndDate;
+            startDate = customStartDate;
+
         }
 
 
@@ -233,6 +353,17 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom range that the list is showing is kept; the other ranges are computed
+        // again from the spinner position.
+        if (currentSelection == CUSTOM_RANGE_POSITION) {
+            outState.putString(STATE_CUSTOM_START, customStartDate);
+            outState.putString(STATE_CUSTOM_END, customEndDate);
+        }
     }
 
     @Override
